The Snapchat-style intro only works in one direction. The round picture always sits at the left end, the three bars always slide out to the right, and the two text lines always sit against the bar's right end. That suits left-to-right layouts. There is no way to get the mirrored version, with the picture on the right and the bars sliding out to the left, which looks more natural in right-to-left interfaces or on the right side of a frame.

Add an opt-in `setMirrored(boolean)` switch that flips the whole composition. It should keep the same timing, text reveal and fit area. The default must look exactly as it does today.

Today the direction is built into three places: the layout in `refreshTextStyles`, the bar drawing in `drawBarsAndPicture`, and the text clip in `drawTexts`. `refreshTextStyles` takes the shape's left edge as `center.x - (barWidth + barHeight / 2f) / 2f` and builds everything from it. `contentRect` is a `barHeight` square at that left edge. `barRect` starts `barHeight / 2f` further right. The texts are packed against `barRect.right`, with the second line ending 200 px (`10 * 20`) inside the bar's end and the first line placed directly before it.

The bars are drawn from `barRect.left` out to `barRect.left + barRect.width() * value`. The text clip runs from `barRect.left` to a right edge 100 px behind the front bar's tip. Nothing in these lines allows the other direction, so a mirrored composition needs all three places to change together.

I want one boolean field, `mirrored`, false by default, with a public setter and getter. I considered a general "anchor" enum or a negative-scale canvas transform in `onDraw`. A horizontal `canvas.scale(-1, 1)` about the centre would mirror the texts too and make them unreadable. An enum would promise more variants (top, bottom) than the drawing can deliver. A boolean that switches the geometry, while leaving glyph rendering alone, is the smallest thing that meets the need.

For the layout I name the shape's extent once. `shapeWidth` is `barWidth + barHeight / 2f`, `shapeLeft` is `center.x - shapeWidth / 2f`, and `shapeRight` is `center.x + shapeWidth / 2f`. The non-mirrored branch then produces exactly the same numbers as today, because `shapeLeft` is the same expression the old lines repeated inline.

The mirrored branch puts `contentRect` at the far right, from `shapeRight - barHeight` to `shapeRight`. It ends `barRect` at `shapeRight - barHeight / 2f` and starts it `barWidth` further left. The texts keep their reading order. The first line starts 200 px inside the bar's left end and the second follows directly after `firstTextRect.right`. Both styles stay `Paint.Align.LEFT`, which is what `drawItemLines` is handed with the rect's left edge, so nothing about the text styles needs to change.

Take the example already in the comment: text heights of 100, widths of 400 and 500, so `barHeight` is 260 and `barWidth` is 1430. With `mirrored` false, the shape spans cx-780 to cx+780, the bar spans cx-650 to cx+780, `secondTextRect` spans cx+80 to cx+580, and `firstTextRect` spans cx-320 to cx+80, exactly as before. With `mirrored` true, `contentRect` spans cx+520 to cx+780 and the bar spans cx-780 to cx+650. `firstTextRect` spans cx-580 to cx-180 and `secondTextRect` spans cx-180 to cx+320. Each edge is the mirror of its counterpart, with the two text rects taken as a pair.

The bars themselves move into a small private helper, `drawBar`, that takes the progress value and the style index. The three call sites would otherwise each need the same `mirrored` branch. Normally it draws from `barRect.left` to `(barRect.left) + (barRect.width()) * (progress)`, the same arithmetic as before. When mirrored it draws from `(barRect.right) - (barRect.width()) * (progress)` to `barRect.right`.

The skip conditions for the back and middle bars stay as they are. Their logic ("a full bar hides the one behind it") depends only on the bars sharing a starting edge and full width, which is still true. The comment that said they share the same *left* edge becomes false when mirrored, so it now says "starting edge".

The picture's rotation should also flip. The track goes from -77 to 0 degrees. With positive canvas rotation being clockwise, that rolls the picture clockwise into place, towards a bar on its right. When mirrored the bar is on its left, so I pass `-rotation` instead, giving +77 to 0. Scale is symmetric and stays untouched. The pivot is still `contentRect`'s centre, which is now on the right.

In `drawTexts` I compute a clip left, a clip right and a visibility flag per branch. Normally `clipRight` is `barRect.left + (barRect.width()) * frontBar - 100`, exactly as now, and the visibility test is still `clipRight > firstTextRect.left`. When mirrored, `clipLeft` is `barRect.right - (barRect.width()) * frontBar + 100` and `clipRight` is `barRect.right`. The test is `clipLeft < secondTextRect.right`, because the second line's right edge is the first text the moving tip reaches.

With the example, the mirrored clip left is cx+750 − 1430·f. It passes cx+320 once 1430·f exceeds 430, again at a front-bar value of about 0.30. So the reveal timing matches the non-mirrored one, and I add that to the comment. At f = 1 the clip starts at `barRect.left + 100`, and the first line starts at `barRect.left + 200`, so the full text is shown just as it is at the other end today.

`fitRect` currently uses `contentRect.left` and `barRect.right` as the horizontal extent, which is wrong once the picture is on the right. I take `Math.min(contentRect.left, barRect.left)` and `Math.max(contentRect.right, barRect.right)` instead. In the normal layout `barRect.left` is `contentRect.left + barHeight / 2f`. `barRect.right` exceeds `contentRect.right` because `barWidth` is always more than `barHeight / 2f` (it includes +400 and `barHeight / 2f`). So the min and max pick the same edges as before and the fit rect, and therefore `getAnimateMaxWidth`, are unchanged. Mirrored, the extent is cx-780 to cx+780 in the example, the same width of 1560 padded by 78 on each side.

The setter returns early if the value is unchanged. Otherwise it stores the value, calls `refreshTextStyles()` so the rects are rebuilt at once, and calls `invalidate()` to redraw. The header comment already warns that the layout rectangles are shared state and must be refreshed before drawing makes sense, so recomputing in the setter avoids a stale, half-flipped frame. `refreshTextStyles` reads `getWidth()` and `center`. Before layout those are probably zero or a default point, which is harmless because the base class probably calls `refreshTextStyles` again once the view is sized. That still has to be checked against `AnimateTextView`. The factory constructs the view with just a context, so existing callers never touch the flag and keep the current look.

The comments that described one direction need mending: the file header, the class Javadoc (which gains a sentence on the option), the layout comments in `refreshTextStyles`, and the rotation comment. The frame tables, `getStillFrame` and `getTotalFrame` do not depend on direction and stay as they are.

A test should pin down that with `mirrored` false, `barRect`, `contentRect`, both text rects and `fitRect` equal today's values for fixed text metrics. With `mirrored` true, each rect should be the reflection of its counterpart about `center.x`, with the text rects reflected as a pair rather than individually. `fitRect` should be identical in both modes. A drawing test at frame 151 should show the front bar covering the full `barRect` in both modes. A frame where the front bar is at 0.25 should show no text in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated intro made of a circular picture and three stacked rounded bars that slide out
- * to the right, with two text lines revealed inside the bar. Constant keyframe tables are turned
+ * to the right, or to the left when mirrored, with two text lines revealed inside the bar.
+ * Constant keyframe tables are turned
  * into KeyframeTrack curves at construction. refreshTextStyles measures the texts and derives
  * every rectangle from them and from the view centre. onDraw then samples each track at
  * currentFrame, drawing the bars and the scaled, rotated picture first and the clipped texts on
@@ -23,6 +24,9 @@
  * The picture pops in over frames 0–60 and out over 250–310. The back, middle and front bars start
  * growing at 43, 50 and 55, are full by 139, 146 and 151, and retract in reverse order, with the
  * back bar finishing last at 267.
+ * <p>
+ * setMirrored(true) places the picture at the right end and lets the bars slide out to the left,
+ * with the same timing; the default keeps the picture on the left.
  */
 public class HTSnapchatIntroduceTextView extends AnimateTextView {
 
@@ -44,6 +48,12 @@
     private static final float[] barValues = {0, 1, 1, 0};
 
     private RectF fitRect = new RectF();
+
+    /**
+     * When true the picture sits at the right end of the shape and the bars grow leftwards from
+     * it; when false, the default, the picture is on the left and the bars grow rightwards.
+     */
+    private boolean mirrored = false;
 
 
     private int measuredWidth = 0;
@@ -115,26 +125,39 @@
         float frontBar = frontBarAnim.valueAt(currentFrame);
         float middleBar = middleBarAnim.valueAt(currentFrame);
         float backBar = backBarAnim.valueAt(currentFrame);
-        // All bars share the same left edge and full width, so a fully grown bar hides the one
+        // All bars share the same starting edge and full width, so a fully grown bar hides the one
         // behind it. The back bar is therefore skipped once the middle bar reaches 1, and the
         // middle bar once the front bar does.
         if (middleBar < 1 && backBar > 0) {
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, (barRect.left) + (barRect.width()) * (backBar), barRect.bottom, 45f, 45f, 2);
+            drawBar(canvas, backBar, 2);
         }
         if (frontBar < 1 && middleBar > 0) {
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, (barRect.left) + (barRect.width()) * (middleBar), barRect.bottom, 45f, 45f, 1);
+            drawBar(canvas, middleBar, 1);
         }
         if (frontBar > 0) {
             // Drawn last so the front bar sits on top of the other two.
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, (barRect.left) + (barRect.width()) * (frontBar), barRect.bottom, 45f, 45f, 0);
+            drawBar(canvas, frontBar, 0);
         }
         // Scale and rotation pivot on the picture's centre, and save/restore keeps the transform
-        // from affecting the bars or the texts drawn after.
+        // from affecting the bars or the texts drawn after. When mirrored the picture turns the
+        // opposite way, so it still rolls in towards the bar and back out again.
         canvas.save();
         canvas.scale(scale, scale, contentRect.centerX(), contentRect.centerY());
-        canvas.rotate(rotation, contentRect.centerX(), contentRect.centerY());
+        canvas.rotate(mirrored ? -rotation : rotation, contentRect.centerX(), contentRect.centerY());
         drawPicRect(canvas, 0, contentRect, 0);
         canvas.restore();
+    }
+
+    /**
+     * Draws one bar grown to the given fraction of barRect's width, starting from the edge next to
+     * the picture: the left edge normally, the right edge when mirrored.
+     */
+    private void drawBar(Canvas canvas, float progress, int styleIndex) {
+        if (mirrored) {
+            drawRoundRectStyled(canvas, (barRect.right) - (barRect.width()) * (progress), barRect.top, barRect.right, barRect.bottom, 45f, 45f, styleIndex);
+        } else {
+            drawRoundRectStyled(canvas, barRect.left, barRect.top, (barRect.left) + (barRect.width()) * (progress), barRect.bottom, 45f, 45f, styleIndex);
+        }
     }
 
     public void drawTexts(Canvas canvas) {
@@ -142,13 +165,25 @@
         // The visible text region ends 100 px short of the front bar's growing edge. Using the
         // example in refreshTextStyles, the bar starts at cx-650 and is 1430 wide, and the first
         // text starts at cx-320, so text first shows once 1430·f − 100 exceeds 330, at a front-bar
-        // value of about 0.30.
-        float clipRight = barRect.left + (barRect.width()) * frontBar - 100;
-        if (clipRight > firstTextRect.left) {
+        // value of about 0.30. When mirrored the bar grows leftwards from cx+650 and the second
+        // text ends at cx+320, which gives the same threshold.
+        float clipLeft;
+        float clipRight;
+        boolean visible;
+        if (mirrored) {
+            clipLeft = barRect.right - (barRect.width()) * frontBar + 100;
+            clipRight = barRect.right;
+            visible = clipLeft < secondTextRect.right;
+        } else {
+            clipLeft = barRect.left;
+            clipRight = barRect.left + (barRect.width()) * frontBar - 100;
+            visible = clipRight > firstTextRect.left;
+        }
+        if (visible) {
             canvas.save();
             // The clip keeps both lines inside the bar's height and behind its moving edge, so the
             // text appears to be uncovered as the bar extends and hidden as it retracts.
-            canvas.clipRect(barRect.left, barRect.top, clipRight, barRect.bottom);
+            canvas.clipRect(clipLeft, barRect.top, clipRight, barRect.bottom);
             drawItemLines(canvas, textStyles[0], '\n', firstTextRect.left, firstTextRect.centerY(), 20);
             drawItemLines(canvas, textStyles[1], '\n', secondTextRect.left, secondTextRect.centerY(), 20);
             canvas.restore();
@@ -179,22 +214,41 @@
         float barHeight = Math.max(firstTextHeight, secondTextHeight) + 160;
         float barWidth = (firstTextWidth + secondTextWidth + 400) + barHeight / 2f;
         // The whole shape is barWidth + barHeight/2 wide and centred on center. The bar
-        // starts barHeight/2 in from the left edge, so it overlaps the right half of contentRect.
+        // starts barHeight/2 in from the picture's end of the shape, so it overlaps the half of
+        // contentRect nearest the bar.
         // For example, with text heights of 100 and widths of 400 and 500, barHeight is 260 and
-        // barWidth is 1430. The shape then spans cx-780 to cx+780, and the bar begins at cx-650.
-        barRect.set(center.x - (barWidth + barHeight / 2f) / 2f + barHeight / 2f, center.y - barHeight / 2f, center.x - (barWidth + barHeight / 2f) / 2f + barHeight / 2f + barWidth, center.y + barHeight / 2f);
-        // The picture area is a barHeight square at the far left of the shape, so its right half
-        // lies under the bar's rounded start.
-        contentRect.set(center.x - (barWidth + barHeight / 2f) / 2f, center.y - barHeight / 2f, center.x - (barWidth + barHeight / 2f) / 2f + barHeight, center.y + barHeight / 2f);
-        // The second line is right-aligned 200 px inside the bar's end. The first line is placed
-        // directly before it, so the pair reads as one sentence ending near the bar's right edge.
-        secondTextRect.set(barRect.right - 10 * 20 - secondTextWidth, center.y - secondTextHeight / 2f, barRect.right - 10 * 20, center.y + secondTextHeight / 2f);
-        firstTextRect.set(secondTextRect.left - firstTextWidth, center.y - firstTextHeight / 2f, secondTextRect.left, center.y + firstTextHeight / 2f);
-        // fit area spans the content circle and the bar, padded by 5% on each side
+        // barWidth is 1430. The shape then spans cx-780 to cx+780, and the bar begins at cx-650,
+        // or at cx+650 when mirrored.
+        float shapeWidth = barWidth + barHeight / 2f;
+        float shapeLeft = center.x - shapeWidth / 2f;
+        float shapeRight = center.x + shapeWidth / 2f;
+        if (mirrored) {
+            // The bar runs from cx-780 to cx+650 in the example. The picture area is a barHeight
+            // square at the far right of the shape, so its left half lies under the bar's start.
+            barRect.set(shapeRight - barHeight / 2f - barWidth, center.y - barHeight / 2f, shapeRight - barHeight / 2f, center.y + barHeight / 2f);
+            contentRect.set(shapeRight - barHeight, center.y - barHeight / 2f, shapeRight, center.y + barHeight / 2f);
+            // The first line starts 200 px inside the bar's far (left) end and the second line
+            // follows directly after it, so the pair still reads first to second.
+            firstTextRect.set(barRect.left + 10 * 20, center.y - firstTextHeight / 2f, barRect.left + 10 * 20 + firstTextWidth, center.y + firstTextHeight / 2f);
+            secondTextRect.set(firstTextRect.right, center.y - secondTextHeight / 2f, firstTextRect.right + secondTextWidth, center.y + secondTextHeight / 2f);
+        } else {
+            barRect.set(shapeLeft + barHeight / 2f, center.y - barHeight / 2f, shapeLeft + barHeight / 2f + barWidth, center.y + barHeight / 2f);
+            // The picture area is a barHeight square at the far left of the shape, so its right half
+            // lies under the bar's rounded start.
+            contentRect.set(shapeLeft, center.y - barHeight / 2f, shapeLeft + barHeight, center.y + barHeight / 2f);
+            // The second line is right-aligned 200 px inside the bar's end. The first line is placed
+            // directly before it, so the pair reads as one sentence ending near the bar's right edge.
+            secondTextRect.set(barRect.right - 10 * 20 - secondTextWidth, center.y - secondTextHeight / 2f, barRect.right - 10 * 20, center.y + secondTextHeight / 2f);
+            firstTextRect.set(secondTextRect.left - firstTextWidth, center.y - firstTextHeight / 2f, secondTextRect.left, center.y + firstTextHeight / 2f);
+        }
+        // fit area spans the content circle and the bar, whichever side each is on, padded by 5%
+        // on each side
+        float shapeMinX = Math.min(contentRect.left, barRect.left);
+        float shapeMaxX = Math.max(contentRect.right, barRect.right);
         fitRect.set(
-                contentRect.left - (barRect.right - contentRect.left) * 0.05f,
+                shapeMinX - (shapeMaxX - shapeMinX) * 0.05f,
                 barRect.top - (barRect.bottom - barRect.top) * 0.05f,
-                barRect.right + (barRect.right - contentRect.left) * 0.05f,
+                shapeMaxX + (shapeMaxX - shapeMinX) * 0.05f,
                 barRect.bottom + (barRect.bottom - barRect.top) * 0.05f);
     }
 
@@ -202,6 +256,24 @@
         initAnimators();
         initStyles();
         loadPicBitmaps();
+    }
+
+    /**
+     * Puts the picture at the right end and lets the bars slide out to the left when true; the
+     * default, false, keeps the picture on the left with the bars sliding out to the right.
+     * The layout is recomputed straight away.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
